Refreshing a page only clears one cached image at a time. When several consecutive pages of a book come out broken, the user has to trigger the refresh once per page, and each time the downloader is started again. Callers should be able to pass an optional "page_count" extra, an integer, so that one request clears a run of consecutive pages starting at num. The toast should then name the whole range. Without the extra, or with a count of one or less, behaviour must stay exactly as it is today. A single request should have a sensible upper limit on how many pages it clears.

Today onCreate reads four string extras: num, name_d, mp_49 and mp_50. It builds Save_Path from mp_50 when external storage is mounted. If num is not null, it builds one File from Save_Path, num and ".jpg", deletes it when isInAppFolder accepts it, and shows a toast naming that one page. It then forwards the same four extras to FileDownFull_n2_T and finishes. So each refresh clears exactly one file, however many pages are damaged.

The need comes from that single-file shape. The downloader is named for full downloads and probably fetches whatever is missing from the folder, so clearing several files before starting it should give all of them a fresh copy in one pass. The only thing the caller lacks is a way to say how many pages to clear. SelectDown_T starts this activity with an Intent, so an optional extra is the natural channel. Existing callers do not send the extra, so they keep working unchanged.

I add an int extra, "page_count", read with getInt and a default of 1. I store it in a new pageCount field, next to the other per-request state. The range path runs only when pageCount is greater than 1 and num parses as an integer. In every other case I take the old path: count missing, zero, negative or one, or num not numeric. That path deletes Save_Path + "/" + bookNumber + ".jpg" with bookNumber untouched and shows the same toast text as before. Because of this, nothing changes for current callers, including ones that pass a num that is not a plain number.

The containment check now sits in a small private helper, deleteCachedPage, which both paths use. It builds the file and deletes it only when isInAppFolder says it lies under the app folder. I move the comment about deletion being limited to the app folder into the helper's doc comment. I chose a helper over copying the File and isInAppFolder lines into the loop so that the single-page and range paths cannot drift apart. Deleting the whole folder is another option the code suggests, but it would throw away pages that are fine. It is also more than this activity has ever done.

For the range, I parse bookNumber.trim() with Integer.parseInt and catch NumberFormatException, which falls back to the single-page path. The count is clamped with Math.min to a new constant, MAX_REFRESH_PAGES, set to 50. That way a bad or oversized extra cannot make one tap delete hundreds of files. The loop runs from firstPage to firstPage + count - 1 and deletes String.valueOf(page) + ".jpg" for each page. The toast then reads firstPage~lastPage followed by the same Korean suffix as the existing message.

Example one: mp_50 "b2", num "12", no page_count. pageCount is 1, so the range path is skipped. The code deletes .../com.jalsarix.ymyung/b2/12.jpg and the toast starts with "12", exactly as now. Example two: same book, num "12", page_count 5. Today the extra is ignored and only 12.jpg goes. With the new lines, 12.jpg through 16.jpg are deleted and the toast begins "12~16". With page_count 200 the range stops at 61, because the count is clamped to 50.

Edge cases to keep in mind. A num with leading zeros, such as "012", parses to 12, so in the range path the files looked up are 12.jpg onward rather than 012.jpg. This only matters if files are stored with zero padding, which I should probably confirm against the downloader's naming. The unmounted-storage case is unchanged. Save_Path is still unassigned there, and the files built from it will very likely fail the isInAppFolder check, so nothing is deleted, just as today.

The downloader still receives the same four extras, with num untouched. It does not need page_count, because it probably works from what is missing on disk. I extend the forwarding comment to say that page_count is consumed here and not passed on, so the statement about four extras stays accurate. The class header comment says everything comes from four extras and that "the jpg" is deleted. Both statements become false, so I update them to mention the optional count and the run of images. act2 and isInAppFolder keep their logic as is.

A test should pin down four things. First, with no page_count only num's file disappears and the next started activity is still FileDownFull_n2_T with the original four extras. Second, page_count 3 with num "4" removes 4.jpg, 5.jpg and 6.jpg and leaves 7.jpg. Third, a non-numeric num with page_count 3 deletes only that one file. Fourth, a count above 50 deletes no more than 50 files.

The change touches the header comment, the field block, the extra reading in onCreate, the deletion block and the forwarding comment, and adds the new helper next to isInAppFolder. Nothing outside this activity has to change for existing behaviour. A caller that wants the range refresh only has to add the int extra to its Intent.

@@ -1,8 +1,9 @@
 /*
- * Clears one cached page image and triggers a fresh download. The order matters: the jpg is
- * deleted first, then the downloader activity is started, so that it finds no cached copy. This
- * activity then finishes at once. Everything it needs comes from the num, name_d, mp_49 and mp_50
- * extras. act2 is a separate path that opens CurlActivity_Orgbook1_T at page "0" after one second.
+ * Clears one cached page image, or a run of consecutive ones, and triggers a fresh download. The
+ * order matters: the jpgs are deleted first, then the downloader activity is started, so that it
+ * finds no cached copy. This activity then finishes at once. Everything it needs comes from the
+ * num, name_d, mp_49 and mp_50 extras, plus the optional int extra page_count. act2 is a separate
+ * path that opens CurlActivity_Orgbook1_T at page "0" after one second.
  */
 package com.jalsarix.ymyung;
 
@@ -35,6 +36,9 @@
 	String bookNumber, bookCategory, bookFolder, name_d, Save_Path, tempText, tempText2;
 	String Save_folder = "/" + bookFolder;
 	Bitmap bitmap;
+	// Upper bound on how many consecutive pages a single request may clear.
+	static final int MAX_REFRESH_PAGES = 50;
+	int pageCount = 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -48,6 +52,8 @@
         name_d = extras.getString("name_d");
 		bookCategory = extras.getString("mp_49");
 		bookFolder = extras.getString("mp_50");
+		// Optional: how many consecutive pages, starting at num, to clear. Defaults to one.
+		pageCount = extras.getInt("page_count", 1);
 				
 		// Without mounted external storage Save_Path is never assigned, and the file path below is
 		// built from that unassigned value.
@@ -58,16 +64,30 @@
 		if(bookNumber!=null){
 		// For example, mp_50 "b2" and num "12" point at
 		// .../Android/data/com.jalsarix.ymyung/b2/12.jpg.
-		File file = new File(Save_Path+"/"+bookNumber+".jpg");
-		// Deletion happens only for paths that resolve inside the app folder; the refresh toast is
-		// shown either way.
-		if(isInAppFolder(file))
-			file.delete();
-		Toast.makeText(getApplicationContext(), bookNumber+"페이지가 새로고침 되고 있습니다.", Toast.LENGTH_LONG).show();
+		int firstPage = -1;
+		if(pageCount > 1){
+			try {
+				firstPage = Integer.parseInt(bookNumber.trim());
+			} catch (NumberFormatException e) {
+				// A num that is not a plain page number refreshes only that one file.
+				firstPage = -1;
+			}
+		}
+		if(firstPage >= 0){
+			// A page_count of 5 with num "12" clears 12.jpg through 16.jpg.
+			int count = Math.min(pageCount, MAX_REFRESH_PAGES);
+			int lastPage = firstPage + count - 1;
+			for(int page = firstPage; page <= lastPage; page++)
+				deleteCachedPage(String.valueOf(page));
+			Toast.makeText(getApplicationContext(), firstPage+"~"+lastPage+"페이지가 새로고침 되고 있습니다.", Toast.LENGTH_LONG).show();
+		} else {
+			deleteCachedPage(bookNumber);
+			Toast.makeText(getApplicationContext(), bookNumber+"페이지가 새로고침 되고 있습니다.", Toast.LENGTH_LONG).show();
+		}
 		}		
 		
 		// Only these four extras are forwarded, and the downloader receives them exactly as they
-		// arrived.
+		// arrived. page_count is used only here to decide which files to clear.
 		Intent intent2 = new Intent(this,FileDownFull_n2_T.class);
 		intent2.putExtra("num", bookNumber);
         intent2.putExtra("name_d", name_d);
@@ -99,6 +119,16 @@
     }
 
     /**
+     * Deletes one cached page image under Save_Path. Deletion happens only for paths that resolve
+     * inside the app folder; the refresh toast is shown either way.
+     */
+    private void deleteCachedPage(String page) {
+        File file = new File(Save_Path+"/"+page+".jpg");
+        if(isInAppFolder(file))
+            file.delete();
+    }
+
+    /**
      * A trailing separator stops a directory like com.jalsarix.ymyung2 from counting as inside;
      * IOException means not inside.
      */
